The fist overlay can be dragged completely off the screen in the overlay settings screen. Nothing limits the position while dragging, so letting go past an edge leaves the fist where it can no longer be grabbed, and pressing Done saves that unreachable position. A position saved in a larger window also stays out of reach when the screen is opened in a smaller one. While dragging, and whenever the screen opens or is resized, the whole 16 by 16 fist should stay on screen. During a drag, the point the player grabbed should stay under the cursor.

Today a left press inside the fist box sets moveHUD and records the cursor in xMouse and yMouse. Each drag event then adds the cursor movement since the last event to the working xHUD and yHUD. It writes them straight to IronFistConfig.xHUD and yHUD and remembers the new cursor position. Nothing compares the result with the screen size. The constructor copies the config values in unchecked, and func_73866_w_ only adds the Done button.

The hit test only starts a drag when the cursor is strictly inside xHUD to xHUD plus 16, and the same for y. Once the box has left the screen, no cursor position on the screen passes that test. Take a screen 320 wide and an overlay at xHUD 300. A drag that moves the cursor 40 pixels to the right leaves xHUD at 340. The box now covers 340 to 355, so no cursor position on the screen can grab it again. Done then stores 340 in xHUDConfig and syncs it, so the loss is permanent until someone edits the config by hand. The same happens past the top and left edges, where values go negative.

The first idea the code suggests is to keep the step-by-step delta and clamp xHUD after adding it. That gives the wrong feel at the edges. Suppose the player pushes the cursor 30 pixels past the right edge. The fist stops at the edge, but xMouse keeps following the cursor. As soon as the cursor starts back, the delta moves the fist left while the cursor is still beyond the edge. From then on the fist sits 30 pixels to the left of where it was grabbed, and that drift builds up each time an edge is hit.

So I record where inside the box the press landed. xGrab and yGrab hold mouseX minus xHUD and mouseY minus yHUD. Each drag event places the box at the cursor minus that offset and then clamps it. Away from the edges this behaves exactly like the delta version. With the box grabbed 5 pixels from its left edge, a cursor at x 20 gives xHUD 15 both ways. At an edge the box waits until the cursor comes back to the grabbed point, so nothing drifts. xMouse and yMouse are private and used only for the drag, so replacing them with the offset fields affects nothing outside this screen.

The clamp keeps the whole box visible. x must lie between 0 and field_146294_l minus 16, and y between 0 and field_146295_m minus 16. These are the same width and height fields func_73866_w_ already uses to place the button. I write it as Math.max of 0 and Math.min of the value and the upper bound. If the screen were ever narrower than 16, the upper bound would be negative, and this form still returns 0 rather than a negative position. I put this in two small private helpers, clampX and clampY, because both the drag and the opening of the screen need it. With the 320-wide example and a 5 pixel grab offset, a cursor at x 330 now gives 325, which clamps to 304, so the fist ends flush with the right edge and can still be grabbed.

Clamping only during a drag is not enough. The saved position may come from a larger window or GUI scale, and then the fist is already unreachable when the screen opens. func_73866_w_ runs when the screen opens and, probably, again whenever the window is resized. So I clamp the working position there as well. I also copy it into IronFistConfig.xHUD and yHUD so the drawn overlay matches what the player can grab. If the position already fits, the values stay the same, so a normal open changes nothing. The config properties are still written only by Done, as before, so closing another way leaves the stored setting as it was.

I considered clamping in the constructor instead. It runs before the screen knows its size, and KeyHandler creates the screen with new GuiHUDOverlayConfig() before handing it to the game. So the width and height would not be set yet there. func_73866_w_ is the first point where they are reliable.

The hit test, the release handler and the Done handler keep their current behaviour. The press condition still uses strict comparisons against xHUD and xHUD plus 16, so a fresh grab gives an offset between 1 and 15. The first drag event at the press position therefore leaves the box where it is, unless it was out of bounds. Calling it a 15 pixel wide hit area is a separate matter, and I leave it alone so the change stays about keeping the fist on screen. The file's header comment and the comment above the drag step describe the old delta rule, so both need rewording. The comment on the cursor fields becomes a comment on the grab offset.

Other code sees no change in how the screen is used. KeyHandler and the client test still construct it with no arguments and show it with func_147108_a. The only difference they can notice is that IronFistConfig.xHUD and yHUD never leave the visible area while this screen is open, and they may be pulled in when it opens.

A test should open the screen at a known size and press inside the box. It should then send a drag well past the right edge and check that IronFistConfig.xHUD equals the width minus 16. It should also drag past the top and check that yHUD is 0. A second case should set the config position beyond the screen before opening it and check that the values are pulled back onto the screen. A third should drag the box out to an edge and back, and check that the box ends at the cursor minus the original grab offset, so nothing drifted.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag the fist overlay with the left mouse button and save its position. A press
- * inside the 16 by 16 fist box starts a drag. Each drag event moves a working copy of the position
- * and writes it straight to IronFistConfig.xHUD and yHUD, so the overlay follows the cursor.
- * Release ends the drag. Only the Done button stores the position in the config properties and
- * syncs it.
+ * inside the 16 by 16 fist box starts a drag. Each drag event places a working copy of the position
+ * so the grabbed point stays under the cursor, keeps the whole box on the screen, and writes it
+ * straight to IronFistConfig.xHUD and yHUD, so the overlay follows the cursor. When the screen opens
+ * or is resized, a position off the screen is pulled back onto it. Release ends the drag. Only the
+ * Done button stores the position in the config properties and syncs it.
  */
 package brivotec.ironfist.client.gui;
 
@@ -27,10 +28,10 @@
     private int yHUD;
 
     /**
-     * The cursor position at the last drag step, used to compute each step's movement.
+     * Where inside the fist box the cursor grabbed it, so the grabbed point stays under the cursor.
      */
-    private int xMouse;
-    private int yMouse;
+    private int xGrab;
+    private int yGrab;
     private boolean moveHUD = false;
 
     private GuiButton buttonDone;
@@ -42,6 +43,12 @@
 
     @Override
     public void func_73866_w_() {
+        // Keep the working position on the screen, which may be smaller than when it was saved
+        xHUD = clampX(xHUD);
+        yHUD = clampY(yHUD);
+        IronFistConfig.xHUD = xHUD;
+        IronFistConfig.yHUD = yHUD;
+
         // Button
         field_146292_n.add(buttonDone = new GuiButton(0, field_146294_l/2, field_146295_m/4*3, 98, 20, I18n.func_135052_a("gui.done", new Object[0])));
     }
@@ -74,8 +81,8 @@
         if(mouseButton == 0 && !moveHUD && (mouseX > xHUD && mouseX < xHUD + 16) &&
                 (mouseY > yHUD && mouseY < yHUD + 16)) {
             moveHUD = true;
-            xMouse = mouseX;
-            yMouse = mouseY;
+            xGrab = mouseX - xHUD;
+            yGrab = mouseY - yHUD;
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
@@ -84,16 +91,14 @@
     protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long timeSinceClick) {
         // Keep moving HUD
         if(moveHUD && mouseButton == 0) {
-            // Moves the HUD by the cursor movement since the last step: from xHUD 10, a move from
-            // x 15 to x 20 gives xHUD 15, and xMouse becomes 20.
-            xHUD += mouseX - xMouse;
-            yHUD += mouseY - yMouse;
+            // Places the HUD so the grabbed point stays under the cursor, but never off the screen:
+            // grabbed 5 pixels in from its left edge, a cursor at x 20 gives xHUD 15, and on a screen
+            // 320 wide a cursor at x 330 gives xHUD 304.
+            xHUD = clampX(mouseX - xGrab);
+            yHUD = clampY(mouseY - yGrab);
 
             IronFistConfig.xHUD = xHUD;
             IronFistConfig.yHUD = yHUD;
-
-            xMouse = mouseX;
-            yMouse = mouseY;
         }
         super.func_146273_a(mouseX, mouseY, mouseButton, timeSinceClick);
     }
@@ -106,4 +111,18 @@
         }
         super.func_146286_b(mouseX, mouseY, mouseButton);
     }
+
+    /**
+     * Limits an x position so the whole 16 wide fist box stays on the screen.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, field_146294_l - 16));
+    }
+
+    /**
+     * Limits a y position so the whole 16 high fist box stays on the screen.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, field_146295_m - 16));
+    }
 }
